Every block break or place by a builder queries the permission system before the builder list is checked. Builders make most of the edits in a protected build world, so this is the common case. With the deny cooldown set to 0, each denial also reads and writes the feedback-timestamp map for no purpose. Both event paths should do less work per event, with the same outcomes.

Both block handlers call `allowed` on every event that is not already cancelled. The checks run in a fixed order. The op check costs almost nothing when `op-bypass` is off, which is the default. Next comes `bypassPermission.isBlank()`, and because the default permission string is not blank, `player.hasPermission(bypassPermission)` runs every time. Only after that does `builders.allowed(player.getUniqueId())` run. In a world that only builders may edit, nearly every successful break or place comes from a builder. So the usual permitted event pays for a permission lookup, which may go through a permission plugin, before it reaches what is probably a cheap UUID lookup in the store.

The three checks are joined by "or", and none of the code here depends on their order. I can therefore check the builder store first, then the op bypass, then the permission, without changing the result for any player. I also want to read the blank-permission rule once, in `reloadLocalConfig`, and keep it as a boolean instead of running `isBlank` on every event. The existing comment about a blank string disabling the check moves there with it. I considered caching each player's full `allowed` result, but that goes stale as soon as permissions or the builder list change. Simply reordering keeps the answer current on every event. The reordering assumes `builders.allowed` has no side effects and is cheap. That is probably true of a membership test, but it still has to be checked in the store.

The second cost is on the deny path. `showDenyFeedback` always calls `getOrDefault` on `lastFeedbackAt`, and whenever feedback is shown it also calls `put`, which boxes a new Long. When `deny-message-cooldown-seconds` is 0 or negative, `denyCooldownMillis` is 0, and `now - last < 0` can only be true if the clock moves backwards. The map work does nothing useful in that case, and the map also gains an entry for every denied player. I will wrap the throttle in `denyCooldownMillis > 0L` and look up the player UUID once inside it.

Two examples. Take a builder breaking a block with default settings. Today `opBypass` is false, the permission is queried and returns false, and then the store returns true. After the change the store returns true at once and no permission query happens. Take a non-builder denied with a cooldown of 0 at time 1000. Today the code reads 0 from the map, compares 1000 < 0, finds it false, stores 1000, and shows feedback. After the change the map is never touched and feedback is shown. With the default cooldown of 3000 ms the throttle behaves exactly as before: a denial 1200 ms after the last feedback stays silent and does not move the timestamp.

There is one small difference. If the cooldown is 0 and the system clock jumps backwards between two denials, the old code would stay silent on the second one, and the new code shows feedback. That fits what "no cooldown" means. Tests should check the following. A builder is allowed whatever the op and permission settings are. A blank `bypass-permission` never triggers `hasPermission`. An op is allowed only with `op-bypass` on. A cooldown of 0 gives feedback on every denial. A positive cooldown still suppresses repeat denials inside the window.

@@ -41,6 +41,8 @@
     private float denySoundPitch;
     private boolean denyParticles;
     private int denyParticleCount;
+    /** True when bypassPermission is not blank; decided once per config load, not per event. */
+    private boolean bypassPermissionSet;
 
     private BuilderStore builders;
     /**
@@ -109,29 +111,37 @@
         denySoundPitch = (float) Math.max(0.1D, config.getDouble("deny-sound-pitch", 1.35D));
         denyParticles = config.getBoolean("deny-particles", true);
         denyParticleCount = Math.max(1, config.getInt("deny-particle-count", 8));
+        // A blank permission string turns the permission check off instead of being passed to
+        // hasPermission.
+        bypassPermissionSet = !bypassPermission.isBlank();
     }
 
     private boolean allowed(Player player) {
+        // Builders make most block edits, so the store lookup runs before the permission system is
+        // asked. The checks are joined by or, so their order does not change the answer.
+        if (builders.allowed(player.getUniqueId())) {
+            return true;
+        }
         if (opBypass && player.isOp()) {
             return true;
         }
-        // A blank permission string turns this check off instead of being passed to hasPermission.
-        if (!bypassPermission.isBlank() && player.hasPermission(bypassPermission)) {
-            return true;
-        }
-        return builders.allowed(player.getUniqueId());
+        return bypassPermissionSet && player.hasPermission(bypassPermission);
     }
 
     private void showDenyFeedback(Player player, Block block) {
-        long now = System.currentTimeMillis();
-        long last = lastFeedbackAt.getOrDefault(player.getUniqueId(), 0L);
-        // With a 3000 ms cooldown, a denial 1200 ms after the last feedback stays silent and does
-        // not reset the timer, because the timestamp is stored only when feedback is shown. A
-        // player's first denial compares against 0 and always passes.
-        if (now - last < denyCooldownMillis) {
-            return;
+        // Without a cooldown every denial shows feedback, so the timestamp map is not touched.
+        if (denyCooldownMillis > 0L) {
+            UUID playerId = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            long last = lastFeedbackAt.getOrDefault(playerId, 0L);
+            // With a 3000 ms cooldown, a denial 1200 ms after the last feedback stays silent and
+            // does not reset the timer, because the timestamp is stored only when feedback is
+            // shown. A player's first denial compares against 0 and always passes.
+            if (now - last < denyCooldownMillis) {
+                return;
+            }
+            lastFeedbackAt.put(playerId, now);
         }
-        lastFeedbackAt.put(player.getUniqueId(), now);
 
         if (!denyMessage.isBlank()) {
             player.sendMessage(denyMessage);
